The default for each of the three parts of ArGetListFieldName6Out is spelled out twice: once in the no-argument constructor and again in the three-argument one, where wrapped, unevenly indented conditionals obscure three simple assignments. The two can drift apart, and an object built empty should always match one built from nulls. Please state each default once and make the constructors easy to read. Public signatures and resulting values stay as they are. One difference is acceptable: no-argument construction no longer goes through the setters, which only an overriding subclass could notice.

The class can be built empty or from its three parts, and both routes have to know what an unset part looks like. The no-argument constructor creates a new ArControlStruct6, ArNameList and ArStatusList6 and hands them to the setters. The three-argument constructor names the same three default constructors again, this time in conditionals that fire when an argument is null. So the same decision is written down in two places, and nothing ties them together.

That is harmless while both copies agree, which they do at present. The risk is in the next adjustment: if someone gives one part a different starting value and touches only one constructor, an empty object and one built from three nulls quietly stop matching. The comment in the three-argument constructor says an object built there can be encoded immediately, and the no-argument constructor needs the same property without saying so. I want one rule that serves both.

The simplest link is delegation. The no-argument constructor can call this(null, null, null), because a null argument already means "use the default" in the other constructor. There is only one constructor with three parameters, so the untyped nulls are not ambiguous. The opposite direction, where the full constructor first calls the empty one and then overwrites whatever is non-null, would build default objects only to throw them away whenever real parts are supplied.

The second half is the readability of the three-argument constructor. Each assignment is split over two lines, with the alternative pushed far to the right by tabs, so the eye has to pair up each condition with its fallback. I move each choice into a small private static method, controlOrNew, fieldListOrNew and statusOrNew, and the constructor becomes three plain assignments. There are still three conditions, since there are three types to create; what improves is that each one sits under a name, next to the others, below a short heading that states the rule.

I considered a single generic method taking the value and a fallback. It would be shorter, but the fallback would be evaluated before the call, so a default would be created even when the caller passes a real part. Taking a supplier avoids that, but it ties the class to Java 8 or later, and I would have to check the build's language level for a very small gain. Initialising the fields at their declarations has a similar cost: the constructor that takes an XdrDecodingStream would create three defaults before decoding even starts.

Two inputs show the equivalence. With new ArGetListFieldName6Out(), the present lines create the control, the list and the status in that order and pass them to the setters; under the new lines the three nulls reach the helpers in the same order, and each returns a new instance of the same type. With new ArGetListFieldName6Out(c, null, s), where c and s are real objects, both versions keep c and s by reference and create one new ArNameList. No copy is made in either version, and nothing is created for a part that was supplied.

The one real difference is in how the empty object is filled. Today it calls setControl, setFieldList and setStatus, which are public and can be overridden; afterwards the fields are assigned directly, as the three-argument constructor already does. A subclass that overrides a setter and relies on being called during construction would notice. I think that is unlikely for a plain result structure like this, and calling overridable methods from a constructor is fragile anyway, but it is worth a quick search for subclasses.

The helpers are private and static, so they add nothing to the public surface and cannot touch a half-built instance. I place them after the decoding constructor and before the XdrAble heading, which keeps the construction code together. The decoding constructor still just calls xdrDecode and gets no defaults, because its parts come from the stream. The comment about null arguments remains accurate, so I leave it in place.

A test should pin down the agreement between the two routes. It should build one object with no arguments and one from three nulls, and check that every part is non-null in both and that the two objects do not share instances. It should then pass one real part at a time with nulls for the others, and check that the supplied object comes back as the same reference while the other two parts are fresh defaults. Those cases already hold today, so the test can be written first and should stay green throughout.

@@ -27,9 +27,8 @@
     public ArStatusList6 getStatus() { return status; }
     
     public ArGetListFieldName6Out() {
-    	setControl(new ArControlStruct6());
-    	setFieldList(new ArNameList());
-    	setStatus(new ArStatusList6());
+    	// All parts unset: the constructor below supplies the defaults.
+    	this(null, null, null);
     }
 
     public ArGetListFieldName6Out(
@@ -39,17 +38,30 @@
         ) {
     	// Each null argument becomes a new default instance, so an object built here can be
     	// encoded immediately.
-    	this.control = (control == null) ? new ArControlStruct6()
-												: control;
-		this.fieldList = (fieldList == null) ? new ArNameList()
-												: fieldList;
-		this.status = (status == null) ? new ArStatusList6()
-												: status;
+    	this.control = controlOrNew(control);
+    	this.fieldList = fieldListOrNew(fieldList);
+    	this.status = statusOrNew(status);
     }
 
     public ArGetListFieldName6Out(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
         xdrDecode(xdr);
+    }
+
+    //
+    // Defaults: a part given as null becomes a new instance
+    //
+
+    private static ArControlStruct6 controlOrNew(ArControlStruct6 x) {
+        return (x == null) ? new ArControlStruct6() : x;
+    }
+
+    private static ArNameList fieldListOrNew(ArNameList x) {
+        return (x == null) ? new ArNameList() : x;
+    }
+
+    private static ArStatusList6 statusOrNew(ArStatusList6 x) {
+        return (x == null) ? new ArStatusList6() : x;
     }
 
     //
